Opening the forum chat with an unusable topic name breaks the screen. A missing or blank name aims reading and posting at the wrong database node. A name containing characters the database rejects in paths crashes the screen on open. Such topics should be turned away with a message.

The screen builds both the send handler's reference and the FirebaseListAdapter's reference straight from the static forumKey. The topic list fills that key from a post title. Nothing checks the value before getReference is called. Realtime Database paths may not contain '.', '#', '$', '[' or ']'. A title such as "Ramadan 1441. Questions" therefore makes getReference throw a DatabaseException while onCreate builds the adapter, and the activity crashes. An empty key is worse because it fails quietly. getReference("") probably resolves to the database root. The list would then try to read every top-level node as a ForumPost, and a send would push a post at the root. A null key, left when something opens this screen without setting it, probably ends up the same way.

I could sanitise the key, for example by replacing the bad characters. That would quietly send posts to a node the topic list never expects and would change where data for a topic lives. I would rather refuse the topic. At the top of onCreate, a null, blank or illegal key shows a toast, finishes the activity and returns before any view, handler or adapter is set up. The check uses a (?s) regex so a stray newline in a title cannot hide a bad character. Valid names such as "Fasting Questions" or "Zakah Matters" go through exactly as before.

When onCreate returns early, adapter is still null. An activity finished inside onCreate still goes to onDestroy, so cleanup needs a null check there. Per the platform lifecycle, onResume and onPause are skipped in that case, so the null handler is never touched. The comment in onDestroy is extended to say why the adapter can be missing.

For the test, one case should set forumKey to "" and one to "a.b", build the activity with Robolectric, and assert that it is finishing without throwing. Another should confirm that a normal topic name still sets up and lists as it does today.

@@ -77,6 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The topic name doubles as the database path, so a missing or blank name would point the
+        // list and the send button at the wrong node, and characters the database rejects in
+        // paths would make getReference throw. Leave the screen instead of opening it.
+        if (forumKey == null || forumKey.trim().isEmpty() || forumKey.matches("(?s).*[.#$\\[\\]].*")) {
+            Toast.makeText(this, "This topic cannot be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_forum_chat);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -142,8 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops following the topic, so the database no longer holds this screen.
-        adapter.cleanup();
+        // Stops following the topic, so the database no longer holds this screen. The adapter is
+        // never created when onCreate turns away an unusable topic.
+        if (adapter != null) {
+            adapter.cleanup();
+        }
         super.onDestroy();
     }
 
